When a part's children are loaded with a maxItems limit, only the first maxItems children ever get their bs data attached. The rest stay without it for good: getChildren loads only once, and the only way to reach them is to change maxItems and call updateChildren. That re-runs the children query and replaces the whole array the views hold.

Browsing views need to page through a long project. They should be able to ask for bs data for the next batch of children, on the children already loaded. They should also be able to tell how many children are still waiting and whether a given child has been tried.

Today updateChildren runs QueryChildren, stores the results in children, and then loops by index. For every index below maxItems, or for every index when maxItems is null, it calls getXMPData on the child and wraps the result in a new BSPart through setBS. Failures in that inner step are only logged. The limit is the only thing that decides which children get bs data, and it is applied once, at query time.

Nothing afterwards revisits the children beyond the limit. getChildren loads once and otherwise returns the stored array. The comment tells the caller to use updateChildren to reload, but a reload is heavy. It queries again and builds a fresh children array. The cached XMP entries may still be there, but limitCache can have wiped XMPCache in between. The table model also keeps the parts it was given, for example when it builds selections with addChild, so swapping the array under it loses those references. A view that shows the first page and wants the next one has no fitting call.

Take a project with 30 children and maxItems set to 10. Under the present lines, updateChildren attaches bs data to indices 0 through 9. Indices 10 through 29 keep a null bs, so isOnBS answers false for them and getURL gives "" forever. The only way forward is to raise maxItems to 20 and requery, which re-fetches XMP for the first ten again, at best from the cache.

What I want is a paging call on the loaded children. It should attach bs data to the next batch of children that have not been tried, leave the array itself alone, and report what it did. Two other ways suggest themselves, and both fall short.

The first is a counter on the parent, "the first n children are done". It breaks as soon as the order changes. setVector writes a reordered Vector back into children, and the product view probably sorts that way, so after a sort the first n positions are no longer the n that were loaded. The second is to treat a null bs as "not loaded". That breaks for children that already carry a bs for other reasons, such as clones, and it would retry the same failing lookups on every call.

So the mark lives on the child itself: a package-private boolean bsLoaded, false by default. It becomes true once an XMP lookup has been attempted for that part, whether it succeeded or not. Because the flag travels with the Part object, sorting through setVector, appending with addChild or replacing the array with setChildren all keep it correct without any extra bookkeeping. A failed lookup still counts as tried. Otherwise a child whose XMP cannot be found would be fetched again on every page request and would block the count from reaching zero.

The per-child work moves out of the loop into a private attachBS(Part). It holds the same try, the same getXMPData and new BSPart(oXMP) through setBS, and the same debug message on failure. After that it sets the child's flag. A null XMP result still ends up as whatever BSPart the constructor makes of null, so NOCOPY keeps coming out as before.

The public loadMoreBS(Integer zCount) walks children in array order. It skips the ones already flagged and calls attachBS on the others until it has tried zCount of them, or all remaining ones when zCount is null. It returns the children it tried this time as a new array, so a view can refresh just those rows. When children is null it returns an empty array and does not start a query. Loading children is getChildren's job, and a paging call that quietly runs a query would be surprising. getPendingBSCount counts the unflagged children and is 0 when nothing is loaded. hasPendingBS is the boolean form for a "more" control. isBSLoaded exposes the flag of a single part.

updateChildren keeps its contract. After storing the query results, it clears the flag on every non-null child, because a reload should start fresh even if the handler were to hand back parts it had seen before. Then it calls loadMoreBS(this.maxItems). With all flags cleared, the count-bounded walk tries exactly indices 0 through maxItems-1, which is the same set the old i < maxItems check picked. A maxItems of zero or less stops before the first child, as before. A null maxItems tries all of them. The outer catch is untouched, so a query failure still lands on wc and leaves an empty array.

I also want the odd paths to keep ending where they end today. A null child inside the limit used to throw inside the inner try, throw again in the catch while reading oChild.name, and fall into the outer catch. attachBS does the same, and loadMoreBS does not guard a null child it is about to try, so updateChildren still ends with an empty children array in that case. Nulls are only skipped where the old code never touched them: the flag reset and the pending count.

clone copies bs, so it also copies bsLoaded. A cloned part that already holds its bs data should not show up as pending and be fetched again when placed under another parent. Cloning still compiles and behaves the same for callers that clone a part and use it as a selection.

Back to the example. After updateChildren with maxItems 10, getPendingBSCount gives 20. loadMoreBS(10) tries indices 10 through 19, returns those ten parts and leaves the count at 10. loadMoreBS(null) then tries 20 through 29, and after that the count is 0 and the next call returns an empty array. If the view sorts by name in between, the second call still picks exactly the ten untried parts, wherever they now sit. The children array keeps its identity and length throughout.

The comments need mending. The updateChildren comment says it reloads and that loadMoreBS reaches the rest. The getChildren comment says which children get bs data and how to page. The new field gets a short comment saying what counts as tried.

A test should pin down a few things. An unloaded part gives an empty array from loadMoreBS and 0 from getPendingBSCount. loadMoreBS(0) tries nothing. Repeated calls never try a child twice, and a failing lookup still marks the child as loaded. Reordering through setVector keeps the flags with their parts. A clone keeps the flag. With a stubbed handler, the set updateChildren attaches to under a maxItems limit should stay the same first indices as before.

@@ -106,6 +106,7 @@
       oNew.setPath(path);
       oNew.setUID(uid);
       oNew.setType(type);
+      oNew.bsLoaded = bsLoaded;
       return oNew;
    }
 
@@ -303,9 +304,10 @@
    }
 
    /**
-    * Attaches bs data to the first maxItems children only, or to all when maxItems is null. setBS
-    * also rewrites each child's parents and path. A null XMP result yields a NOCOPY BSPart. Any
-    * query failure is stored on wc, which must be non-null, and leaves an empty array.
+    * Reloads the children and attaches bs data to the first maxItems children only, or to all when
+    * maxItems is null; loadMoreBS attaches it to the rest later. setBS also rewrites each child's
+    * parents and path. A null XMP result yields a NOCOPY BSPart. Any query failure is stored on wc,
+    * which must be non-null, and leaves an empty array.
     */
    public Part[] updateChildren() throws Throwable
    {
@@ -317,20 +319,10 @@
          this.children = oQ.getResults();
          for (int i = 0; i < this.children.length; i++)
          {
-            if (this.maxItems == null || i < this.maxItems)
-            {
-               Part oChild = this.children[i];
-               try
-               {
-                  XMPData oXMP = oChild.getXMPData();
-                  oChild.setBS(new BSPart(oXMP));
-               }
-               catch (Throwable oE)
-               {
-                  sLog.debug("XMP data not found for " + oChild.name);
-               }
-            }
+            if (this.children[i] != null)
+               this.children[i].bsLoaded = false;
          }
+         loadMoreBS(this.maxItems);
       }
       catch (Throwable oE)
       {
@@ -343,7 +335,71 @@
    }
 
    /**
-    * Loads once; call updateChildren to reload.
+    * Attaches bs data to the next zCount children that have not been tried yet, in array order,
+    * or to all remaining ones when zCount is null. Children already tried, whether or not their
+    * XMP lookup succeeded, are skipped, so repeated calls page through the list without changing
+    * the children array. Returns the children tried by this call; an empty array when children are
+    * not loaded or none remain.
+    */
+   public Part[] loadMoreBS(Integer zCount)
+   {
+      if (this.children == null)
+         return new Part[0];
+      Vector oTried = new Vector();
+      for (int i = 0; i < this.children.length; i++)
+      {
+         if (zCount != null && oTried.size() >= zCount)
+            break;
+         Part oChild = this.children[i];
+         if (oChild != null && oChild.bsLoaded)
+            continue;
+         attachBS(oChild);
+         oTried.add(oChild);
+      }
+      Part[] oRet = new Part[oTried.size()];
+      oTried.copyInto(oRet);
+      return oRet;
+   }
+
+   private void attachBS(Part oChild)
+   {
+      try
+      {
+         XMPData oXMP = oChild.getXMPData();
+         oChild.setBS(new BSPart(oXMP));
+      }
+      catch (Throwable oE)
+      {
+         sLog.debug("XMP data not found for " + oChild.name);
+      }
+      oChild.bsLoaded = true;
+   }
+
+   /**
+    * Number of loaded children whose bs data has not been tried yet; 0 when children are not
+    * loaded.
+    */
+   public int getPendingBSCount()
+   {
+      if (this.children == null)
+         return 0;
+      int count = 0;
+      for (int i = 0; i < this.children.length; i++)
+      {
+         if (this.children[i] != null && !this.children[i].bsLoaded)
+            count++;
+      }
+      return count;
+   }
+
+   public boolean hasPendingBS()
+   {
+      return getPendingBSCount() > 0;
+   }
+
+   /**
+    * Loads once; call updateChildren to reload. Only the first maxItems children get bs data
+    * here; call loadMoreBS for the rest.
     */
    public Part[] getChildren() throws Throwable
    {
@@ -477,6 +533,11 @@
    Part parent;
    Integer type;
    Integer maxItems;
+   /**
+    * True once an XMP lookup has been attempted for this part as a child, whether it succeeded or
+    * not. It travels with the part, so reordering or replacing children keeps it correct.
+    */
+   boolean bsLoaded = false;
 
    public void setChildren(Part[] oC)
    {
@@ -569,4 +630,9 @@
       return this.maxItems;
    }
 
+   public boolean isBSLoaded()
+   {
+      return this.bsLoaded;
+   }
+
 }
